The speed buttons in the video player offer only three fixed speeds: faster always means double, slower always means half, and normal resets. Tapping faster twice does nothing more, and going from slow to fast skips everything between. Viewers who want slightly quicker or slower playback cannot get it. Faster and slower should each move one step from the speed last chosen, through 0.5, 0.75, 1, 1.25, 1.5 and 2 times, and stay at the end once there. Normal should still return straight to 1. A single tap from normal will therefore change speed more gently than today.

Each of the three callback bodies ends in one call to setPlaySpeed with a literal: 65537 for normal, 131073 for faster and 65538 for slower. Nothing in those bodies looks at what was chosen before. The buttons are named as if they were relative, but they behave as three absolute presets, and a second tap on the same button sends the same number again.

The literals make more sense when split into halves of sixteen bits. 65537 is 1 in the upper half and 1 in the lower, 131073 is 2 over 1, and 65538 is 1 over 2. Matched against normal, faster and slower, that reads as a numerator and a denominator: one, double and half. This is an inference from three values, but they all fit it, and I see no other reading that gives normal, faster and slower those numbers. If it holds, 3 over 4, 5 over 4 and 3 over 2 are as expressible as the speeds already in use. Whether the player accepts those ratios on every stream is something I still have to check against its library.

The present behaviour is easiest to see with a short sequence. Starting from normal, faster followed by faster sends 131073 and then 131073. Slower followed by faster sends 65538 and then 131073, so the playback rate goes from half to double, a fourfold jump, with no way to stop in between except the normal button. With a ladder of 0.5, 0.75, 1, 1.25, 1.5 and 2, the first sequence sends 327684 and then 196610, which are 5 over 4 and 3 over 2, and a third tap reaches 131073. The second sequence sends 196612, which is 3 over 4, and then 65537, so faster undoes slower.

I want the old extremes to remain the ends of the ladder, because they are the two rates the player is already asked for. That way nothing viewers can reach today is lost; it just takes three taps up or two taps down from normal. The ladder is uneven, with three steps above normal and two below. I accept that: 0.75 is a sensible middle point on the way to half, while the wider span up to double benefits from two stops.

One alternative is to cycle, so that faster past double wraps round to normal. I reject it because a button called faster should never slow the video down, and there is already a separate button for normal. Another is to multiply the current ratio by a factor on each tap, but that yields odd fractions, needs bounds anyway, and does not land cleanly on 1 when going up and back down. A short fixed table with an index is simpler and makes every reachable speed visible in one place.

The index has to live somewhere, and the listener instance is the natural owner: the around bodies already receive that instance as their first argument, so they can read and advance its state. The moving must happen inside those bodies and not in the public callbacks. A body runs only when the aspect proceeds, so if the advice swallows a tap, the remembered step must stay put as well. Their names, parameters and static form stay exactly as they are, since the closures presumably call them by that signature.

For the ends I clamp the requested step and still send the speed. Tapping faster at double sends 131073 again, which is what a repeated tap does now. Skipping the call would save little, and resending helps if the player has lost its speed in the meantime. The step is stored only after setPlaySpeed returns, so if that call throws, the listener does not claim a speed that was never set. The throwable keeps travelling out through the same route.

The state starts at normal, which assumes the player does too. The code that opens this screen hands over a url, or a path with two small integers, so I expect no starting speed arrives from there, though I should confirm it. I also need to check whether anything else in the activity sets the speed or loads another video while this listener lives. In that case the remembered step could drift, though every tap sends an absolute ratio, so one tap on normal brings both sides back together. It is also worth checking whether the controller draws a fixed label such as a doubled rate on its buttons, because that would now mislead.

The comment at the top of the file says that each body passes a fixed constant, which stops being true, so it has to describe the stepping. I also prefer to write the speeds as ratios through a small packing helper, because a bare 327684 tells the next reader nothing. For 1 over 1, 2 over 1 and 1 over 2 the helper gives 65537, 131073 and 65538, the same numbers as before.

A test should put a recording player behind the activity and let the advice proceed. It should pin three taps up from normal as 327684, 196610, 131073, with a fourth giving 131073 again, and three taps down as 196612, 65538, 65538. It should also check that one tap down from the top gives 196610, which proves the index does not run past the end, and that normal sends 65537 from any step. A last case has setPlaySpeed throw once and then expects the next faster tap to ask for the same step again.

@@ -2,9 +2,11 @@
  * Speed-button listener for the media controller, whose three callbacks each run through
  * TraceAspect around advice. A callback builds a JoinPoint from a static part that the class
  * initializer prepares once. It wraps this instance and that join point in a matching closure and
- * hands the closure to the aspect. When the aspect proceeds, the paired _aroundBody method passes
- * a fixed constant to setPlaySpeed on the object from access$500. Any throwable from the advice is
- * rethrown as it is.
+ * hands the closure to the aspect. When the aspect proceeds, the paired _aroundBody method picks a
+ * step on a fixed ladder of speeds, and the speed at that step goes to setPlaySpeed on the object
+ * from access$500. Normal always picks the 1x step. Faster and slower move one step from the one
+ * picked last and stay at the end of the ladder once they reach it. Any throwable from the advice
+ * is rethrown as it is.
  */
 package com.zaldevex.player;
 
@@ -21,7 +23,25 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
+
+    /**
+     * The speeds that the buttons can reach, from slowest to fastest, in the packed form that
+     * setPlaySpeed takes.
+     */
+    private static final int[] SPEED_LADDER = {
+            packRatio(1, 2),
+            packRatio(3, 4),
+            packRatio(1, 1),
+            packRatio(5, 4),
+            packRatio(3, 2),
+            packRatio(2, 1),
+    };
+    /** The index of 1x in SPEED_LADDER. */
+    private static final int NORMAL_STEP = 2;
+
     final ImVideoViewActivity this$0;
+    /** The index in SPEED_LADDER of the speed that was sent last. */
+    private int speedStep = NORMAL_STEP;
 
     static {
         ajc$preClinit();
@@ -43,7 +63,7 @@
      * AjcClosure1; the jp argument is not read here.
      */
     static final void onClickNormal_aroundBody0(ImVideoViewActivity$16 imVideoViewActivity, JoinPoint jp) {
-        ImVideoViewActivity.access$500(imVideoViewActivity.this$0).setPlaySpeed(65537);
+        imVideoViewActivity.applySpeedStep(NORMAL_STEP);
     }
 
     @Override
@@ -58,8 +78,12 @@
         }
     }
 
+    /**
+     * Moves one step up the ladder. The step is read here and not in onClickFaster, so a tap that
+     * the advice does not let through leaves it alone.
+     */
     static final void onClickFaster_aroundBody2(ImVideoViewActivity$16 imVideoViewActivity, JoinPoint jp) {
-        ImVideoViewActivity.access$500(imVideoViewActivity.this$0).setPlaySpeed(131073);
+        imVideoViewActivity.applySpeedStep(imVideoViewActivity.speedStep + 1);
     }
 
     @Override
@@ -74,8 +98,11 @@
         }
     }
 
+    /**
+     * Moves one step down the ladder, under the same rule as onClickFaster_aroundBody2.
+     */
     static final void onClickSlower_aroundBody4(ImVideoViewActivity$16 imVideoViewActivity, JoinPoint jp) {
-        ImVideoViewActivity.access$500(imVideoViewActivity.this$0).setPlaySpeed(65538);
+        imVideoViewActivity.applySpeedStep(imVideoViewActivity.speedStep - 1);
     }
 
     @Override
@@ -90,6 +117,25 @@
         }
     }
 
+    /**
+     * Sends the speed at the given step to the player and remembers the step. A step past either
+     * end of the ladder counts as that end, so a further tap there sends the same speed again.
+     */
+    private void applySpeedStep(int step) {
+        int target = Math.max(0, Math.min(step, SPEED_LADDER.length - 1));
+        ImVideoViewActivity.access$500(this.this$0).setPlaySpeed(SPEED_LADDER[target]);
+        // Stored only after the call, so a call that throws leaves the step where it was.
+        this.speedStep = target;
+    }
+
+    /**
+     * Packs a speed for setPlaySpeed, with the numerator in the upper 16 bits and the denominator
+     * in the lower 16 bits.
+     */
+    private static int packRatio(int numerator, int denominator) {
+        return (numerator << 16) | denominator;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
